The battery gauge trusts whatever percentage the system returns. On devices that do not support the capacity property, the reading comes back as a sentinel value rather than throwing. The widget then shows a huge negative percentage, and the fill height overflows, so a large rectangle is painted below the body.

When the direct reading is unusable, the gauge should try the system's last battery status broadcast. It should fall back to the neutral default only if that also gives nothing. The drawn fill should never leave the battery body, whatever level is stored.

Right now updateBattery starts from a level of 50. It asks the BatteryManager on Launcher.instance for BATTERY_PROPERTY_CAPACITY and keeps whatever comes back. The catch only helps when something throws, for example a null manager. getIntProperty does not signal an unsupported property by throwing. It returns Integer.MIN_VALUE, and that value goes straight into batteryLevel and into levelText. The user then reads "-2147483648%" on the home screen.

The drawing side makes this worse. onDraw computes levelHeight as the body height times batteryLevel divided by 100, all in int. Take height 300 and a matching width. The body height is 200 - 7 - 60 = 133. Multiplying 133 by Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, because 133 is odd. Dividing by 100 gives a levelHeight of -21474836. The fill path then runs from the body's bottom to a point millions of pixels further down, so a translucent block covers everything below the gauge. A level above 100 does the opposite and paints the fill above the body.

Two things are wanted. First, a better source when the property is unusable. Second, a bound in onDraw so that no stored value can push the fill outside the body.

For the source, the obvious second opinion is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last status intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE give a percentage as level * 100 / scale. I put this in a small private helper that returns -1 for any failure: a null intent, a missing extra, a non-positive scale, or an exception. updateBattery can then treat "outside 0 to 100" as the one condition meaning "not usable". I keep it on Launcher.instance, like the existing query. The "launcher missing gives 50" behaviour stays exactly as it is. Only the unusable-reading case gains a fallback, and a reading that still fails after it keeps the existing 50.

I considered simply clamping the raw reading to 0..100 in updateBattery. That would turn Integer.MIN_VALUE into "0%", which is a confident and wrong answer. An empty battery icon is worse than the neutral 50 the code already uses for failures. So out-of-range readings are rejected, not clamped. Clamping is only applied where drawing needs it: onDraw works from a local value bounded to 0..100. That keeps the fill inside the body even if something else writes batteryLevel. The field itself is left as written, so levelText and callers see what updateBattery produced.

Some edge cases. A reading of exactly 0 is a legitimate level and is kept. Devices that report 0 for an unsupported property cannot be told apart from an empty battery, so I do not second-guess it. A broadcast with level 150 and scale 200 gives 75. One with scale 0 is rejected before dividing, which avoids an ArithmeticException. A level beyond scale would yield more than 100 and is rejected by the same range check. The existing catch around getIntProperty stays. The capacity variable starts at Integer.MIN_VALUE, so a thrown exception also leads to the broadcast fallback.

Other changes follow from this. IntentFilter needs an import. The comment on batteryLevel now says the drawn fill is bounded. The comment at the top of updateBattery now says when 50 is shown, since it no longer covers only the throwing case. The existing test expecting "37%" keeps passing when the property returns 37, because any value from 0 to 100 is used untouched.

A test should cover three cases. In the first, the property returns Integer.MIN_VALUE and the sticky status has level 37 and scale 100; levelText should be "37%". In the second, neither source is usable and levelText should be "50%". In the third, batteryLevel is set to 150 directly and onDraw runs for height 300; levelHeight should be exactly 133, the full body, and not something larger.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -112,7 +113,8 @@
     public Path path;
 
     /**
-     * Percentage set by updateBattery; onDraw scales the body fill by it.
+     * Percentage set by updateBattery; onDraw scales the body fill by it, bounded to 0..100 so
+     * the fill never leaves the body.
      */
     public int batteryLevel;
 
@@ -288,13 +290,23 @@
     }
 
     public final void updateBattery() {
-        // 50 is shown when the launcher instance is missing or the BatteryManager query throws.
+        // 50 is shown when the launcher instance is missing or neither the BatteryManager property
+        // nor the sticky battery broadcast gives a level between 0 and 100.
         float level = 50;
         if (Launcher.instance != null) {
+            int capacity = Integer.MIN_VALUE;
             try {
                 BatteryManager batteryManager = (BatteryManager) Launcher.instance.getSystemService(Context.BATTERY_SERVICE);
-                level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             } catch (Exception ignore) {}
+            // An unsupported property reports Integer.MIN_VALUE instead of throwing, which would
+            // show as a huge negative percentage, so the last battery broadcast is tried instead.
+            if (capacity < 0 || capacity > 100) {
+                capacity = readStickyLevel();
+            }
+            if (capacity >= 0 && capacity <= 100) {
+                level = capacity;
+            }
         }
         batteryLevel = (int) level;
         levelText = com.google.android.gms.internal.ads.a.d(new StringBuilder(), batteryLevel, "%");
@@ -306,6 +318,25 @@
         }
     }
 
+    // Reads the percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when it is
+    // missing, incomplete or cannot be read.
+    private int readStickyLevel() {
+        try {
+            Intent status = Launcher.instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return -1;
+            }
+            int rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel < 0 || scale <= 0) {
+                return -1;
+            }
+            return rawLevel * 100 / scale;
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -390,8 +421,10 @@
         TrigHelper.applyColor(new StringBuilder("#60"), colorHex, paint);
 
         // Multiplying before dividing keeps precision. For height 300 the body is 133 px, so 50%
-        // gives 66, and the fill grows upward from the body's bottom.
-        levelHeight = ((bottom - rawHeight / 40 - height / 5) * batteryLevel / 100);
+        // gives 66, and the fill grows upward from the body's bottom. The level is bounded first,
+        // so a stray value cannot overflow the product or push the fill outside the body.
+        int shownLevel = Math.max(0, Math.min(100, batteryLevel));
+        levelHeight = ((bottom - rawHeight / 40 - height / 5) * shownLevel / 100);
         path.reset();
         path.moveTo(barX, bottom - rawHeight / 40);
         path.lineTo(barX + segmentWidth, bottom - rawHeight / 40);
